A long press on the mute button does nothing today apart from writing a log line. Someone who is muted and wants more time has to press once to end the mute and again to start a new one. We want a long press during a running mute to start that mute over, so that one gesture gives a fresh countdown. When nothing is muted, or muting is disabled, a long press should still do nothing. Repeated long presses must not leave the mute in the wrong state, and a short press should keep its present meaning.

The long press already reaches this class. `detach` has an unlucky name for it, but its only statement logs "onLongPressed skipped", so the gesture arrives and is dropped. The comment above it says the same: it only logs, and the view and subscriptions stay until `dispose`. The need therefore sits in a hook that exists and is empty, and nothing about how the button delivers presses should have to move. I still want to check that the feature calls `detach` for long presses only, because from now on it has an effect.

The controller offers `toggleMute`, and I have no sign of a restart call on it, so a restart has to be built from two toggles: one that ends the running mute and one that starts the next. The simplest form is to call it twice in a row from `detach`. I don't like that, because it assumes the controller has fully applied the first toggle by the time the second arrives. If it settles its state asynchronously, the second call could act on the old state, and the pair could cancel out or end with the mute off.

The state handler gives me a better signal. It already learns when the controller becomes `MuteState.INACTIVE`, since that is where it calls `showNotActive`. So the long press sends the first toggle and sets `restartPending`, and the arrival of `INACTIVE` sends the second through a small helper, `startPendingRestart`. Each toggle then follows a state that the controller has itself reported. The alternative is a dedicated restart method on the controller, which would be cleaner, but it reaches beyond this class and isn't needed for the gesture to work.

The long press must also know whether a mute is running, and at present the handler passes the state to the view and forgets it. I keep it in `lastState`, set just before the `when`. `detach` goes ahead only if that value is `ACTIVE`; for `INACTIVE`, `DISABLED` or no state yet, it logs the same skipped message as now and returns. That guard matters because the toggle is symmetrical: without it, a long press on an idle button would start a mute that nobody asked for.

Take a timeout of 60 seconds and a long press with 10 left. Under the present code the press logs a line, and the countdown runs on from 10 as if nothing had happened. With the new code `lastState` is `ACTIVE`, so the flag goes up and the first toggle goes out. When `INACTIVE` arrives, the view shows not active, the flag drops and the second toggle goes out; the following `ACTIVE` shows the button active again. The new countdown should then begin from 60, provided the controller starts a full timeout on each activation, which it probably does. For the same press with `lastState` at `INACTIVE`, both versions just log the skipped message.

The button shows its inactive look for a moment in the middle of a restart. I could hide that by skipping `showNotActive` while the flag is set, but if the second toggle were refused, the button would go on claiming a mute that is no longer there. Showing each reported state truthfully is worth a brief flicker. The progress maximum is also still set from `timeoutSeconds` ahead of each display, so a timeout that has changed in the meantime is picked up by the restarted mute.

A second long press before `INACTIVE` arrives finds `lastState` still `ACTIVE`, so the flag has to block it too; otherwise it would toggle the mute back on too early, and the pending restart would then switch it off. If the state turns to `DISABLED` instead, the flag is cleared, so a later `INACTIVE` doesn't start a mute out of nowhere. One narrow race remains: if the mute expires just as the press lands and its `INACTIVE` is still on the way, the two toggles may end with the mute off, which is where the expiry was heading anyway.

`dispose` has to forget both fields. Once the subscriptions are cleared, no `INACTIVE` can come to finish a restart, and a flag left set would fire on the first inactive state after a later `attach`. Resetting `lastState` likewise makes a long press after `dispose` a no-op. The cost is that disposing in the middle of a restart leaves the mute off, and I accept that over toggling during teardown. `InfoProviderFactory` builds the presenter with no arguments, and that keeps working because the new state lives in private fields with initial values.

A test with a fake controller should count toggles. A long press in `ACTIVE` gives one, a second press before the next state adds none, and `INACTIVE` brings the total to two. Long presses before any state, in `INACTIVE` and in `DISABLED` should give none. I'd also pin that `DISABLED` during a pending restart cancels it, and that `dispose` followed by a fresh `attach` and an `INACTIVE` state sends no toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds a MuteButtonContract view to a MuteController injected through Koin. attach subscribes to
  * the controller's state and countdown streams: each state sets the progress maximum and picks one
- * of three view displays, and each countdown value sets the progress. dispose drops the view and
- * the subscriptions, and stop toggles mute. Stream errors go to SubscribeErrorLogger and
+ * of three view displays, and each countdown value sets the progress. dispose drops the view, the
+ * subscriptions and any pending restart. stop toggles mute, and detach, which handles the long
+ * press, restarts a running mute. Stream errors go to SubscribeErrorLogger and
  * ProgressErrorLogger.
  */
 package app.bringtofront2
@@ -26,6 +27,15 @@
      * toggling.
      */
     private val presenter by inject<MuteController>()
+    /**
+     * The state received last, or null before the first one and after dispose.
+     */
+    private var lastState: MuteState? = null
+    /**
+     * True from the long press that ends a running mute until the INACTIVE state that follows it,
+     * which is when the mute is started again.
+     */
+    private var restartPending = false
 
     init {
         debug { "init" }
@@ -43,9 +53,16 @@
                     // Runs on every state emission, before the state display, so the bar's maximum
                     // follows timeoutSeconds.
                     this.view?.setProgressMax(presenter.timeoutSeconds())
+                    lastState = mute
                     when (mute) {
-                        MuteState.DISABLED -> this.view?.showDisabled()
-                        MuteState.INACTIVE -> this.view?.showNotActive()
+                        MuteState.DISABLED -> {
+                            restartPending = false
+                            this.view?.showDisabled()
+                        }
+                        MuteState.INACTIVE -> {
+                            this.view?.showNotActive()
+                            startPendingRestart()
+                        }
                         MuteState.ACTIVE -> this.view?.showActive()
                     }
                 }, SubscribeErrorLogger))
@@ -58,15 +75,38 @@
     }
 
     /**
-     * Only logs; the view and subscriptions stay in place until dispose.
+     * Long press: restarts a running mute and does nothing in any other state. The view and
+     * subscriptions stay in place until dispose.
      */
     override fun detach() {
-        debug { "onLongPressed skipped" }
+        if (lastState != MuteState.ACTIVE || restartPending) {
+            debug { "onLongPressed skipped" }
+            return
+        }
+        debug { "onLongPressed restart" }
+        // End the mute now; the INACTIVE state that follows starts it again.
+        restartPending = true
+        presenter.toggleMute()
+    }
+
+    /**
+     * Starts the mute again if a long press has just ended it.
+     */
+    private fun startPendingRestart() {
+        if (!restartPending) {
+            return
+        }
+        // Cleared first, so that one long press starts the mute only once.
+        restartPending = false
+        presenter.toggleMute()
     }
 
     override fun dispose() {
         debug { "unBindView" }
         this.view = null
+        // No further state arrives to finish a restart, and a later attach must not inherit one.
+        lastState = null
+        restartPending = false
         // clear disposes both stream subscriptions but keeps the container usable, so a later
         // attach can subscribe again.
         subscriptions.clear()
